The start-up test runs the start-up routine only one extra time, and it compares just the language, HR and group counts. A change that adds a duplicate group type, say one whose name is not among the five expected ones, goes unnoticed. So does start-up work that only piles up from the second re-run on, and a re-run with the bot switched off that leaves the already running bot inactive. The test should re-run start-up twice and check every count, including group types, after each run. It should also confirm that the bot property is cleared and the running bot is still active afterwards.

Right now startUpSeedsOnceStartsTheBotAndEnsuresTheGroupTypes takes a snapshot of languages.count(), people.count() and groups.count(). It sets the ENABLE_TELEGRAM_BOT property to "false", calls start.onAppRun(context) once inside a try/finally that clears the property, and checks that the three counts are unchanged. It then lowercases the group type names and checks that each of the five expected names appears once.

That name check has a gap. containsOnlyOnce looks only at the five listed names. If a re-run inserted a sixth type under a name outside that list, the check would still pass. The total number of group types is never compared. A single re-run also proves less than it seems. Start-up that is idempotent for the first repeat but not the second, for example because it remembers something between calls, would only show up on a later run. The test also checks bot.isActive() only before the re-run. Nothing shows that running start-up with the bot switched off leaves the bot that is already polling alone. Given the comment about not starting "a second bot", that is probably the intended behaviour.

I want the group type total in the same snapshot as the other counts, so one containsExactly catches any new type. I take it from groupTypes.findAll().size(). The file already calls findAll() and streams its result, so it is a collection and size() is safe. I would rather not assume the repository exposes count() the way the other three do. Because the snapshot must be taken the same way before and after, I move it into a small private counts() method. That keeps the order fixed: languages, HR, groups, group types.

The set-property, run, clear-property sequence now has to happen twice, so it moves into a private rerunWithoutBot() method. The try/finally and its comment move with it, so the property is still cleared even if onAppRun throws. The test loops two runs and checks counts() against the snapshot after each one. The as("counts after re-run " + run) label tells a failure on the first run apart from one on the second. I could instead have copied the try/finally block a second time. That would duplicate the cleanup logic, and a later edit could easily update one copy and not the other.

After the loop the test asserts that System.getProperty(ENABLE_TELEGRAM_BOT) is null. That pins down the cleanup the comment promises, which matters because other tests in the same JVM rely on the bot being enabled. It also asserts bot.isActive() again, so a re-run that switches the existing bot off fails here. The lowercase name check stays exactly as it is. The new count comparison adds to it and does not replace it.

For an example, say the snapshot before is languages 3, HR 5, groups 4 and group types 5. Today, a re-run that added a stray sixth type named "misc" would pass. The three old counts stay 3, 5, 4, and each of the five names still occurs once. With the new lines the first re-run gives 3, 5, 4, 6, which does not match 3, 5, 4, 5, and the failure is labelled "counts after re-run 1". In a second case the first re-run is clean but the second adds one HR record. Today that is never seen. Now the second check gives 3, 6, 4, 5 and fails under "counts after re-run 2".

doesNotContain(0L) now also covers the group type total. The first start-up has already ensured the five types exist, so that total is at least five, and the check stays meaningful. It does not make the test stricter about the first run than it already is.

Some comments become false and need mending. The file header says the routine runs "a second time". The javadoc of the bot field says it only checks that start-up left the bot active. The test's javadoc describes a single re-run over three counts. All three get reworded to match two re-runs, four counts, and the bot still being active afterwards. The bot command test and the say helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the Telegram bot's chat commands by posting updates to the fake Telegram server. The bot
  * answers asynchronously, so awaitMessage polls the chat log for each reply. The start-up routine
- * is also run a second time, with the bot switched off, to show that it adds no seed data again
- * and keeps exactly one of each group type.
+ * is also run twice more, with the bot switched off, to show that it adds no seed data again, keeps
+ * exactly one of each group type and leaves the running bot active.
  */
 package systems.solririx.flaw.servicejobs;
 
@@ -34,7 +34,8 @@
  */
 class TelegramAndStartUpTest extends JobsTestSupport {
     /**
-     * The running bot bean, used to check that start-up left it active.
+     * The running bot bean, used to check that start-up left it active and that re-running start-up
+     * with the bot switched off keeps it so.
      */
     @Autowired
     private TelegramBotBean bot;
@@ -109,26 +110,24 @@
     private GroupRepo groups;
 
     /**
-     * Start-up has already run once: the bot is active and the language, HR and group counts are
-     * all nonzero. Running onAppRun again must leave those counts as they were and keep each of
-     * the five group types exactly once.
+     * Start-up has already run once: the bot is active and the language, HR, group and group type
+     * counts are all nonzero. Running onAppRun again, twice in a row, must leave those counts as
+     * they were, keep the running bot active and keep each of the five group types exactly once.
      */
     @Test
     void startUpSeedsOnceStartsTheBotAndEnsuresTheGroupTypes() {
         assertThat(bot.isActive()).isTrue();
-        long[] before = {languages.count(), people.count(), groups.count()};
+        long[] before = counts();
         assertThat(before).doesNotContain(0L);
 
-        // Run again without a second bot polling the stand-in.
-        System.setProperty(OnAppStartsFlaw.ENABLE_TELEGRAM_BOT, "false");
-        // The finally block clears the property even if onAppRun throws, so later tests in the
-        // same JVM do not keep a disabled bot.
-        try {
-            start.onAppRun(context);
-        } finally {
-            System.clearProperty(OnAppStartsFlaw.ENABLE_TELEGRAM_BOT);
+        // Each run happens without a second bot polling the stand-in. The second run shows that the
+        // first one left nothing behind that a later start-up would add to.
+        for (int run = 1; run <= 2; run++) {
+            rerunWithoutBot();
+            assertThat(counts()).as("counts after re-run " + run).containsExactly(before);
         }
-        assertThat(new long[]{languages.count(), people.count(), groups.count()}).containsExactly(before);
+        assertThat(System.getProperty(OnAppStartsFlaw.ENABLE_TELEGRAM_BOT)).isNull();
+        assertThat(bot.isActive()).isTrue();
         // Names are lowercased before the check, so types that differ only in case count as
         // duplicates.
         List<String> names = groupTypes.findAll().stream().map(GroupTypeModel::getName).map(String::toLowerCase).toList();
@@ -136,4 +135,24 @@
             assertThat(names).as(type).containsOnlyOnce(type);
         }
     }
+
+    /**
+     * Runs onAppRun with the bot switched off. The finally block clears the property even if
+     * onAppRun throws, so later tests in the same JVM do not keep a disabled bot.
+     */
+    private void rerunWithoutBot() {
+        System.setProperty(OnAppStartsFlaw.ENABLE_TELEGRAM_BOT, "false");
+        try {
+            start.onAppRun(context);
+        } finally {
+            System.clearProperty(OnAppStartsFlaw.ENABLE_TELEGRAM_BOT);
+        }
+    }
+
+    /**
+     * The language, HR, group and group type counts, in that order.
+     */
+    private long[] counts() {
+        return new long[]{languages.count(), people.count(), groups.count(), groupTypes.findAll().size()};
+    }
 }
